When someone picks the number of morning lessons, each entry on the wheel shows only the count. To learn when the morning would finish, they have to combine the start time, lesson length and break length themselves. Each entry should also show the clock times the morning would run between for that count, based on the rule as currently set, so that a count which ends too late is obvious before it is confirmed. The order and meaning of the choices, the times and count shown on the page, and the saved rule should stay as they are.

The morning lesson count picker builds its labels from `R.string.text_section_size` and nothing else, so entry `i` reads as a bare count of `i + 1` lessons. The fragment already holds the three values that decide when the morning ends, namely `amfirsttime`, `courselength` and `resttime`, but the picker uses them only to decide how many entries to offer. The user is therefore choosing a number whose consequence is a time of day, and that time never appears.

This matters most for the larger counts. The comment on `computeMaxCourseNum` describes its result as the number of lessons that can be arranged before 12:00. As far as I can tell, it probably judges this by lesson start times, in which case the last lesson of the largest count can run past noon. I don't want to alter that limit, because existing rules may depend on it, but the picker can at least make the effect visible.

Take a rule with a start of 28800 seconds (08:00), a 2700 second lesson and a 600 second break. For a count of 3 the label today is only the section text for 3. Three lessons take 8100 seconds and the two breaks between them take 1200, so the morning ends at 38100 seconds, and the new label is the same section text followed by `08:00-10:35`. For a count of 5, the lessons take 13500 seconds and the four breaks take 2400. The end is 44700 seconds, so the label carries `08:00-12:25`, and the overrun past noon is plain.

I show the whole range and not only the end time. A lone `12:25` beside a count could be read as the start of the last lesson, and explaining it would need a new translated string. A range that opens with the morning start explains itself and works in any language the section text is translated into. Another option would be to put the range on the `lessonCount` row of the page as well, but that row is a compact summary next to the start times, and the decision is made in the picker, so I leave the row alone.

The calculation goes into a helper, `computeMorningRange`, which takes a count and reads the current rule. The one detail that is easy to get wrong is the number of breaks: they fall only between lessons, so there are `count - 1` of them. With a count of 1 the break length must have no effect, and the example rule gives `08:00-08:45`. Because the labels are built each time the row is clicked, the picker reflects whatever lesson length, break and start time the rule holds at that moment.

Both ends of the range need the `HH:mm` formatting that `refreshTimeLabels` already writes out twice, once for `lessonAmTime` and once for `lessonPmTime`. Two more copies of that expression would be awkward, so I move it into a `Long.toClockString` extension beside `toNumberString` and use it for those two labels too. The format string and the arithmetic are the same and the `0L` fallback stays at the call sites, so a missing value still shows `00:00`.

The rule can be null, and in that case there is no honest range to show. `computeMorningRange` then returns null and the entry keeps its plain section text, instead of displaying an invented `00:00-00:00`. The number of entries and their order do not change, so index `i` still means `i + 1` lessons. `TermClassTimeFragment` opens this page with a bundle and needs no adjustment, since nothing is written to the rule.

A test should pin down the range for counts of 1, 3 and 5 with the example rule, the null result without a rule, and `toClockString` for 0 and for a value with single-digit hours. By hand, I would check the picker on a narrow screen, because the labels become noticeably longer and the wheel has to fit them on one line.

@@ -4,6 +4,7 @@
  * parses the "termRule" argument into rule. Each row click opens a bottom wheel dialog, and its
  * confirm callback writes the chosen value back into rule and calls refreshTimeLabels. The confirm
  * view and the save path of back serialize rule and return it under "rule" with result code 1111.
+ * The morning lesson count picker also shows the clock range that each count would take up.
  * Only one picker is tracked, in dialog, and clicks are ignored while it shows.
  */
 package com.calsavik.calendartime.ui.class_schedule.fragment
@@ -94,6 +95,25 @@
     }
 
     /**
+     * 秒数（从 0 点起）转换为 HH:mm
+     */
+    fun Long.toClockString(): String {
+        return String.format("%02d:%02d", this / 3600, this % 3600 / 60)
+    }
+
+    /**
+     * 上午上 count 节课所占的时段，如 08:00-10:35；没有规则时返回 null
+     */
+    fun computeMorningRange(count: Int): String? {
+        val rule = rule ?: return null
+        // Breaks fall only between lessons, so there is one fewer break than lessons. Example: a
+        // start of 08:00 (28800) with three 45 minute lessons and 10 minute breaks ends at
+        // 28800 + 3 * 2700 + 2 * 600 = 38100, which is 10:35.
+        val endTime = rule.amfirsttime + count * rule.courselength + (count - 1) * rule.resttime
+        return "${rule.amfirsttime.toClockString()}-${endTime.toClockString()}"
+    }
+
+    /**
      * 上午课程最多可设置的节数（上午 12 点前能排下的节数）
      */
     fun computeMaxCourseNum(): Int {
@@ -121,10 +141,10 @@
         binding?.lessonTime?.text = ZjzyApplication.getAppContext().getString(R.string.text_minutes_size, rule?.courselength?.let { it / 60 })
         binding?.lessonRestTime?.text = ZjzyApplication.getAppContext().getString(R.string.text_minutes_size, rule?.resttime?.let { it / 60 })
         // Seconds since midnight are shown as HH:mm; a missing value shows 00:00.
-        binding?.lessonAmTime?.text = String.format("%02d:%02d", (rule?.amfirsttime ?: 0L) / 3600, (rule?.amfirsttime ?: 0L) % 3600 / 60)
+        binding?.lessonAmTime?.text = (rule?.amfirsttime ?: 0L).toClockString()
         // The morning lesson count shows 1 when the rule has none.
         binding?.lessonCount?.text = ZjzyApplication.getAppContext().getString(R.string.text_section_size, (rule?.amcoursenum?.toInt() ?: 1)?.toNumberString()?.toInt())
-        binding?.lessonPmTime?.text = String.format("%02d:%02d", (rule?.pmfirsttime ?: 0L) / 3600, (rule?.pmfirsttime ?: 0L) % 3600 / 60)
+        binding?.lessonPmTime?.text = (rule?.pmfirsttime ?: 0L).toClockString()
     }
 
     override fun onBackPressed() {
@@ -242,13 +262,16 @@
                 }
             }
             // Morning lesson count offers choices from 1 to computeMaxCourseNum(); index i means i
-            // + 1 lessons.
+            // + 1 lessons. Each label also carries the clock range those lessons take up.
             v == binding?.item4 -> {
                 // 上午课程节数
                 val items = Array(computeMaxCourseNum()) { i ->
-                    ZjzyApplication.getAppContext().getString(R.string.text_section_size, (i + 1).toNumberString()!!.let {
+                    val sectionText = ZjzyApplication.getAppContext().getString(R.string.text_section_size, (i + 1).toNumberString()!!.let {
                         it.toInt()
                     })
+                    // Without a rule there is no range to show, so the count stands alone.
+                    val morningRange = computeMorningRange(i + 1)
+                    if (morningRange == null) sectionText else "$sectionText  $morningRange"
                 }
                 val initialSelection = rule?.amcoursenum ?: 1L
                 val title = ZjzyApplication.getAppContext().getString(R.string.text_morning_class_num)
